A record's fields can be added but never taken away. Once a value is set, or a getter has filled in an empty default, writeTo keeps sending that field. Calling getExtra just to read a flag quietly adds an empty field 10. The nested extra message cannot be set directly.

Parsing into a record that already holds data keeps the stale fields from before, so reusing one instance mixes two messages. Callers need to drop single fields or the whole record, to assign the extra message, and to parse so that old content is replaced. Merging must stay available as an explicit choice.

Right now presence in this record works two ways. The three scalar members (rank, level, verified) are present when their bit in presenceBits is set: 0x1, 0x20 and 0x80. The three strings and the two nested messages are present whenever the reference is non-null. Every setter only ever adds presence. No code path ever clears a bit, and only passing null to a string or nested-message setter nulls a reference, so once a scalar field is in, writeTo emits it for the life of the object.

The getters make this worse. getNickname, getCity and getAccount store an empty string when the member is null. getDetail and getExtra store fresh SwitchState and ExtraInfo instances. The comment on getExtra already warns that calling it on a fresh record makes hasExtra true, so field 10 gets written. Some code in the program reads profile.getExtra().isRemind() purely to inspect a flag, and that read is enough to add an empty nested message to any later serialization. There is also no setter for extra at all, so the only way to put an ExtraInfo into the record is to mutate the one getExtra creates.

parseFrom has a related gap. The loop only ever assigns what it finds in the stream and never resets anything first. Suppose a record once parsed nickname "a" and city "b" and is then reused to parse bytes that contain only field 1 with value 7. It ends up with nickname "a", city "b" and rank 7, and writeTo emits fields 3, 5 and 1. Under protobuf-style naming, parse should mean "become this message", while merging is a separate operation. The loop already merges nested messages within one stream: the field 9 and field 10 cases reuse the existing instance. That behaviour is worth keeping, just under an honest name.

The solution I want has three parts. First, one clear method per field (clearRank, clearAccount, clearNickname, clearCity, clearLevel, clearVerified, clearDetail, clearExtra) plus a whole-record clear(). Second, a setExtra that mirrors the other setters. Third, a split of parsing: parseFrom resets the record and then delegates, while mergeFrom keeps today's loop and accumulates into what is already there. All the new mutators return this, like the existing setters, so they chain the same way.

For the scalar clears, the presence bit and the value must both go back: rank to 0 with 0x1 cleared, level to 0 with 0x20 cleared, verified to false with 0x80 cleared. Resetting only the bit would leave getRank returning a stale number while hasRank says false. That is confusing, and it would differ from a freshly constructed record. The string clears simply null the reference, because hasX for strings is a null check. clearNickname is therefore the same as setNickname(null), but an explicit name is easier to find and reads better at call sites.

setDetail sets 0x100 in presenceBits, yet hasDetail ignores that bit and tests only the reference. I considered switching hasDetail to the bit. That would break the getDetail-then-mutate pattern: AppCheckManager calls record.getDetail().setEnabled(true), and that change has to reach the wire even though setDetail was never called. So hasDetail stays null-based. clearDetail nulls the reference and also drops 0x100, so the bit never claims a detail that is gone. clear() zeroes presenceBits outright, which covers that bit too. I also update the comment on presenceBits to say the clear methods drop these bits again.

I also considered a larger redesign: making all getters side-effect free and adding mutable accessors for the nested messages. The callers rule that out. getDetail is used as a mutable accessor today, and changing that would silently drop the setEnabled(true) update. The string getters could in principle stop storing, but that would change writeTo output for existing code that relies on a read-then-write path. Explicit clears fix the problem without changing anything a current caller gets. The lazy-default getters keep their current behaviour: after clearNickname, a later getNickname stores "" again and field 3 comes back empty. The clear methods' comments say this so nobody is surprised. The comment on getExtra no longer claims there is no setter; it now says clearExtra undoes the side effect.

setExtra just assigns the reference. I don't give it a presence bit, because hasExtra is null-based and an unread bit would only repeat the 0x100 confusion. setExtra(null) behaves like clearExtra, which matches how setNickname(null) already behaves for strings.

For parsing, parseFrom(InputStream) becomes clear() followed by mergeFrom(input). mergeFrom(InputStream) holds the unchanged tag loop. parseFrom(byte[]) already routes through parseFrom(InputStream), so it picks up the reset without changes. I add mergeFrom(byte[]) beside it for symmetry. The case-level comments about a second field-9 or field-10 entry merging into the same instance stay true: within one stream nothing changes, and across mergeFrom calls the same reuse applies.

Take the earlier example again. With the new lines, parseFrom on bytes carrying only field 1 with 7 gives a record whose only content is rank 7, and writeTo emits just field 1. mergeFrom on the same bytes gives today's result: nickname "a", city "b", rank 7. A second example: a record with no field 10 whose getExtra() was called for isRemind(). Today writeTo sends an empty field 10. After clearExtra() it sends nothing for 10, while getExtra() still returns an ExtraInfo whenever it is asked.

Existing callers are safe. ProfileBundle creates a fresh ExtendedRecord before calling parseFrom, so the added reset there changes nothing. BusServer builds a new record through setters only. The error handling inside the loop is untouched: a failing readTag still ends parsing quietly, and a failure partway through still leaves a partly filled record. With parseFrom that record now holds only what was read from the new stream, not leftovers.

One thing still has to be checked. MessageBase probably declares parseFrom and writeTo but nothing named clear or mergeFrom. If it does declare them with other signatures or return types, the new methods would clash or override unintentionally, so I want to confirm that before relying on the names. The wire format does not change: field numbers, encodings and output order in writeTo stay exactly as they are. The only change there is that its comment now also mentions a cleared record writing no fields.

A test should pin down several things. Each clear method makes its hasX false and removes its field from writeTo output. Scalar getters return 0 or false after clearing. clearDetail followed by getDetail yields a present, empty SwitchState again. Round-tripping a record after clear() produces an empty byte array. parseFrom on a reused instance discards fields absent from the new bytes, while mergeFrom keeps them. A stream with two field-9 entries still merges both into one SwitchState, and setExtra followed by writeTo emits field 10 with the assigned content.

@@ -27,7 +27,8 @@
   protected int level;
   /**
    * Bits 0x1 (rank), 0x20 (level) and 0x80 (verified) decide presence, so setVerified(false) still
-   * makes writeTo send field 8 as false.
+   * makes writeTo send field 8 as false. The matching clear methods drop these bits again, and the
+   * 0x100 bit set by setDetail is dropped by clearDetail and clear().
    */
   private int presenceBits;
   protected int rank;
@@ -57,6 +58,15 @@
     return this.nickname != null;
   }
   
+  /**
+   * Drops the nickname so writeTo omits field 3; a later getNickname stores an empty string again.
+   */
+  public ExtendedRecord clearNickname()
+  {
+    this.nickname = null;
+    return this;
+  }
+  
   public ExtendedRecord setDetail(SwitchState value)
   {
     this.presenceBits |= 0x100;
@@ -77,6 +87,17 @@
     return this.detail != null;
   }
   
+  /**
+   * Drops the nested SwitchState so writeTo omits field 9; a later getDetail creates an empty one
+   * again.
+   */
+  public ExtendedRecord clearDetail()
+  {
+    this.presenceBits &= ~0x100;
+    this.detail = null;
+    return this;
+  }
+  
   public ExtendedRecord setLevel(int value)
   {
     this.presenceBits |= 0x20;
@@ -95,8 +116,27 @@
   }
   
   /**
-   * There is no setter for extra; calling this on a fresh record stores an empty ExtraInfo, which
-   * makes hasExtra true so writeTo then sends field 10.
+   * Resets level to 0 and marks it absent so writeTo omits field 6.
+   */
+  public ExtendedRecord clearLevel()
+  {
+    this.presenceBits &= ~0x20;
+    this.level = 0;
+    return this;
+  }
+  
+  /**
+   * Passing null behaves like clearExtra.
+   */
+  public ExtendedRecord setExtra(ExtraInfo value)
+  {
+    this.extra = value;
+    return this;
+  }
+  
+  /**
+   * Calling this on a record without extra stores an empty ExtraInfo, which makes hasExtra true so
+   * writeTo then sends field 10; clearExtra undoes that.
    */
   public ExtraInfo getExtra()
   {
@@ -111,6 +151,16 @@
     return this.extra != null;
   }
   
+  /**
+   * Drops the nested ExtraInfo so writeTo omits field 10; a later getExtra creates an empty one
+   * again.
+   */
+  public ExtendedRecord clearExtra()
+  {
+    this.extra = null;
+    return this;
+  }
+  
   public ExtendedRecord setCity(String value)
   {
     this.city = value;
@@ -130,6 +180,15 @@
     return this.city != null;
   }
   
+  /**
+   * Drops the city so writeTo omits field 5; a later getCity stores an empty string again.
+   */
+  public ExtendedRecord clearCity()
+  {
+    this.city = null;
+    return this;
+  }
+  
   public ExtendedRecord setAccount(String value)
   {
     this.account = value;
@@ -149,6 +208,15 @@
     return this.account != null;
   }
   
+  /**
+   * Drops the account so writeTo omits field 2; a later getAccount stores an empty string again.
+   */
+  public ExtendedRecord clearAccount()
+  {
+    this.account = null;
+    return this;
+  }
+  
   public ExtendedRecord setVerified(boolean value)
   {
     this.presenceBits |= 0x80;
@@ -166,6 +234,16 @@
     return (this.presenceBits & 0x80) != 0;
   }
   
+  /**
+   * Resets verified to false and marks it absent so writeTo omits field 8.
+   */
+  public ExtendedRecord clearVerified()
+  {
+    this.presenceBits &= ~0x80;
+    this.verified = false;
+    return this;
+  }
+  
   public ExtendedRecord setRank(int value)
   {
     this.presenceBits |= 0x1;
@@ -181,6 +259,34 @@
   public boolean hasRank()
   {
     return (this.presenceBits & 0x1) != 0;
+  }
+  
+  /**
+   * Resets rank to 0 and marks it absent so writeTo omits field 1.
+   */
+  public ExtendedRecord clearRank()
+  {
+    this.presenceBits &= ~0x1;
+    this.rank = 0;
+    return this;
+  }
+  
+  /**
+   * Returns the record to the state of a freshly constructed one: every presence bit is dropped,
+   * scalars go back to 0 or false and strings and nested messages to null, so writeTo emits nothing.
+   */
+  public ExtendedRecord clear()
+  {
+    this.presenceBits = 0;
+    this.rank = 0;
+    this.account = null;
+    this.nickname = null;
+    this.city = null;
+    this.level = 0;
+    this.verified = false;
+    this.detail = null;
+    this.extra = null;
+    return this;
   }
   
   @Override
@@ -190,8 +296,34 @@
     parseFrom(new ByteArrayInputStream(data));
   }
   
+  /**
+   * Like parseFrom, but keeps whatever the record already holds and only overwrites or merges the
+   * fields found in data.
+   */
+  public void mergeFrom(byte[] data)
+    throws IOException
+  {
+    mergeFrom(new ByteArrayInputStream(data));
+  }
+  
+  /**
+   * Replaces the record's content with what the stream carries: the record is cleared first, so
+   * fields left over from earlier content do not survive.
+   */
   @Override
   public void parseFrom(InputStream input)
+    throws IOException
+  {
+    clear();
+    mergeFrom(input);
+  }
+  
+  /**
+   * Reads fields from the stream on top of the current content. Scalars and strings found in the
+   * stream replace the current values, nested messages are parsed into the existing instances, and
+   * fields absent from the stream are left as they are.
+   */
+  public void mergeFrom(InputStream input)
     throws IOException
   {
     CodedInputReader reader = new CodedInputReader(input);
@@ -255,8 +387,8 @@
     throws IOException
   {
     CodedOutputWriter writer = new CodedOutputWriter(output);
-    // Output order is 3, 9, 6, 10, 5, 2, 8, 1; a fresh record with nothing set writes no fields at
-    // all.
+    // Output order is 3, 9, 6, 10, 5, 2, 8, 1; a fresh record with nothing set, or one after
+    // clear(), writes no fields at all.
     if (hasNickname()) {
       writer.writeBytes(3, this.nickname.getBytes("UTF-8"));
     }
